Converting a single pattern list holder whose value is null yields a holder with an empty array, so the receiving side cannot tell "no list supplied" from "empty list". Callers should be able to ask, in either direction, for that null to survive. Existing calls must keep today's result.

The conversion of a single holder passes `value` straight to `VMTPatternInfoConvertor.convert`, and the comment on the core-to-ejb method states the consequence: a round trip of {value=null} comes back as {value=[]}. Both directions have the same null rules, so the distinction is lost on the first hop and nothing later can restore it. For a list of patterns, a missing list and a list with no entries can mean different things, and a caller who cares has no way to say so.

I don't want to change the existing methods, because callers probably rely on getting an array they can loop over without checking. Changing the element convertor would reach even further, since its array conversion probably serves other code too. An extra overload per direction, taking a `keepNullValue` flag, leaves the one-argument behaviour alone and makes the choice explicit at the call site. Each overload can run the ordinary conversion first and then put the null back only when the flag is set and the source value really is null, so there is still one conversion path.

With an ejb holder of {value=null}, the one-argument call gives {value=[]} and will go on doing so; the new overload gives {value=null} with true and {value=[]} with false. A holder of {value=[]} stays {value=[]} whichever flag is passed, because the source value is not null. A null holder must still give null, so the check has to test the holder before reading its `value`, otherwise the true case would throw. Keeping the null across a full round trip needs the flag on both hops.

The core-to-ejb comment speaks of "the method above", which becomes ambiguous once an overload sits between the two, so it should name the one-argument method. Tests should pin down a null holder, a null value and an empty array with both flag values in each direction, plus the round trip with true on both sides. The option covers single holders only; arrays of holders can wait until someone needs them.

@@ -31,7 +31,19 @@
 	}
 	
 	/**
-	 * Core-to-ejb mirror of the method above with the same null rules, so a round trip of
+	 * Converts like the one-argument method above, but if keepNullValue is set, a wrapper whose
+	 * value is null gives {value=null} instead of {value=[]}.
+	 */
+	public static com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfoList_tHolder convert(VMTPatternInfoList_tHolder vPatternInfoList_tHolder, boolean keepNullValue)
+	{
+		com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfoList_tHolder nPatternInfoList_tHolder = VMTPatternInfoList_tHolderConvertor.convert(vPatternInfoList_tHolder);
+		if(keepNullValue && vPatternInfoList_tHolder!=null && vPatternInfoList_tHolder.value==null)
+			nPatternInfoList_tHolder.value = null;
+		return nPatternInfoList_tHolder;
+	}
+
+	/**
+	 * Core-to-ejb mirror of the one-argument method above with the same null rules, so a round trip of
 	 * {value=null} comes back as {value=[]}, not as the original.
 	 */
 	public static VMTPatternInfoList_tHolder convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfoList_tHolder nPatternInfoList_tHolder)
@@ -47,6 +59,17 @@
 		
 		
 	 	return vPatternInfoList_tHolder;
+	}
+
+	/**
+	 * Core-to-ejb conversion that keeps a null value as null if keepNullValue is set.
+	 */
+	public static VMTPatternInfoList_tHolder convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfoList_tHolder nPatternInfoList_tHolder, boolean keepNullValue)
+	{
+		VMTPatternInfoList_tHolder vPatternInfoList_tHolder = VMTPatternInfoList_tHolderConvertor.convert(nPatternInfoList_tHolder);
+		if(keepNullValue && nPatternInfoList_tHolder!=null && nPatternInfoList_tHolder.value==null)
+			vPatternInfoList_tHolder.value = null;
+		return vPatternInfoList_tHolder;
 		
 	}
 
